The playlist service understands load, expand, save and cancel requests, but callers can only build a load request, and only one that ignores the playlist's age. The extras that expand and save need are private, and so are the extras that every outcome broadcast carries. Other classes therefore cannot start an expand or a save, cannot turn on the freshness check, and cannot read why a load failed. The service should provide a complete client API. It should build a well-formed request for every action, offer one filter that matches all of its broadcasts, and give typed access to the status, filename and playlist id in those broadcasts.

Today the only way to build a request for this service is `createLoadIntent(Context, String)`. It fills in `EXTRA_FILENAME` and hard-codes `EXTRA_MAX_AGE_MILLISECS` to `0L`, and `loadPlaylist` reads that value as "no expiry check". The worker still falls back to `FRESHNESS_DURATION_MILLISECS` when the extra is absent. But every extra key is `private static final`, so no other class can build an intent that leaves the extra out or sets a real limit. The STALE branch in `loadPlaylist` is therefore reachable only by an intent that nobody outside this class can construct.

The expand and save actions have the same problem, only worse. `ACTION_EXPAND` needs four string-array resource ids, an optional target filename and a save flag. `ACTION_SAVE` needs a filename. `ACTION_CANCEL` needs only its action string. All of these are private, so as far as the rest of the program is concerned, two of the three branches in `onHandleIntent` and the cancel path in `onStartCommand` can only be reached by copying literal strings. The main activity does start the service with its class, and it reads the status and `getLastPlaylist`. It probably builds its own intents or only ever loads. Either way, this is the gap to close.

The outgoing side has the same hole. The `BROADCAST_*` action names are package-private, so a receiver in the package can match them. But the extras those broadcasts carry, `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, are private. A receiver of `BROADCAST_PLAYLIST_NOT_LOADED` cannot tell STALE from NOT_FOUND from ERROR_LOADING, even though the worker carefully puts `this.status.name()` into the intent for exactly that purpose. There is a second trap: every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` that lists only actions will not match an intent with a category, so `LocalBroadcastManager` silently drops the delivery. Each caller would have to know this.

I am keeping the intent layout exactly as it is: same action strings, same extra keys, same types. The worker code and anything already sending intents keep working unchanged. The new code only builds and reads what the service already consumes and produces. I am not renaming or widening the private constants, because exposing raw keys would push every caller to rebuild the same rules about which combinations make sense. Factories and accessors let this class own those rules.

For loading, I add `createLoadIntent(Context, String, long)` next to the existing one, and the existing one delegates to it with `0L`, so its result is byte-for-byte the same intent. The age check in `loadPlaylist` is `maxAgeMillis > 0 && (freshnessAgeMillis < 0 || freshnessAgeMillis > maxAgeMillis)`. That means any value of zero or less disables the check and any positive value enables it, and the javadoc says exactly that. Take a saved playlist whose timestamp is 90,000,000 ms old. Today the only buildable request passes 0, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED goes out. With the new overload and a limit of 86,400,000, the same file gives STALE, and a PLAYLIST_NOT_LOADED broadcast carries "STALE" in its status extra.

For expanding, `createExpandIntent` takes the four resource ids and an optional `saveToFile`. The worker reads each id with `getIntExtra(..., 0)` and passes the result straight to `resources.getStringArray`. A zero id would fail there, on the worker thread, with no broadcast at all. So the factory throws `IllegalArgumentException` right away, on the caller's thread, if any id is zero. Rejecting zero is correct because 0 is never a valid resource id.

The save flag needs more care. The worker computes `"".equals(saveToFile) ? false : getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. An empty name turns saving off, but a missing name with the flag set goes on to `savePlaylist(expandedPlaylist, null)`, which reports ERROR_SAVING after a successful expand. The factory removes that combination. It sets the flag to true only when `saveToFile` is non-null and non-empty, and it writes `EXTRA_FILENAME` only in that case. So a call with `saveToFile` null produces an intent with the flag false. The worker sees `"".equals(null)` as false, reads the flag as false, and skips the save. A hand-built intent with the flag true and no filename still behaves as before. I update the comment in the worker so it says the factory never produces that case, rather than leaving it as a bare warning.

The comment above the four `getIntExtra` calls says callers must supply all four ids. I rewrite it to say that the factory enforces this and that a hand-built intent missing an id still falls back to 0. That stays true, because the worker's reads do not change.

`createSaveIntent` is simple: the action plus `EXTRA_FILENAME`. I do not validate the filename there. The worker already handles null or empty by setting ERROR_SAVING and broadcasting an error, and a caller listening for broadcasts expects that outcome rather than an exception. The javadoc says the playlist that gets saved is `lastPlaylist` as it stands when the request reaches the worker, not when the intent is built. The SAVE branch reads the field at that point, so a `setLastPlaylist` call in between changes what gets written.

`createCancelIntent` sets only the action. I document what `onStartCommand` actually does with it. It sets `cancelled`, marks the current loader CANCELLED, cancels the current expander and calls `stopSelf`, all on the main thread. I deliberately do not promise that a save in progress survives. `onDestroy` spares the loader during SAVING, but the cancel path sets the loader state unconditionally.

On the receiving side, `createBroadcastFilter` adds all five `BROADCAST_*` actions plus `Intent.CATEGORY_DEFAULT`. A receiver registered with it gets every outcome, and the category trap is handled in one place. The three accessors read the extras back. `getBroadcastFilename` and `getBroadcastPlaylistId` return the string or null. `getBroadcastStatus` returns UNKNOWN when the extra is absent, which is the case for LOADED, SAVED and EXPANDED. Otherwise it converts the name with `PlaylistStatus.valueOf`, just as `readStatus` does for the stored preference. The value always comes from `status.name()` in this class, so the conversion cannot meet a foreign string from this service. All three accept a null intent and return the neutral value, so a receiver can pass through whatever it got.

The class comment at the top describes the service's job. It gains one sentence saying that requests are built with the static factories and broadcast extras are read with the static accessors. The Extras section gets a short note that the keys stay private for the same reason. The new methods use only `Intent`, `Context` and `IntentFilter`, so `android.content.IntentFilter` is the single new import.

A test should check several things. The two-argument `createLoadIntent` still carries 0 as the max age. The three-argument one carries the given value. `createExpandIntent` throws for any zero id, sets the flag false and omits the filename for null or empty `saveToFile`, and sets both for a real name. `createBroadcastFilter` matches an intent with each broadcast action and `CATEGORY_DEFAULT`. `getBroadcastStatus` maps a "STALE" extra to STALE and a missing extra to UNKNOWN.

@@ -5,7 +5,9 @@
  * field and in private SharedPreferences, so static helpers can report it from any context without
  * a service instance. Results pass between steps through the static lastPlaylist: a load or expand
  * replaces it, and expand and save read it. Outcomes go out as local broadcasts. A CANCEL request
- * is handled at once in onStartCommand, not in the worker queue.
+ * is handled at once in onStartCommand, not in the worker queue. Callers build every request with
+ * the static create*Intent factories, register for outcomes with createBroadcastFilter and read
+ * the broadcast extras with the getBroadcast* accessors.
  */
 package com.lorrerel.rashed_almajid2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +68,9 @@
 
     //
     // Extras
+    //
+    // The keys stay private: requests are built with the create*Intent factories and broadcasts
+    // are read with the getBroadcast* accessors below.
     //
     private static final String EXTRA_FILENAME = "com.lorrerel.rashed_almajid2.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.lorrerel.rashed_almajid2.PlaylistManager.extra.PLAYLIST_ID";
@@ -90,9 +96,18 @@
      * intent accepts a saved playlist of any age.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but loadPlaylist reports a saved playlist older than
+     * maxAgeMillis (or with a timestamp later than now) as STALE and does not load it. A max age
+     * of 0 or less turns the expiry check off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION, null, ctx, Audio584442_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -163,9 +178,45 @@
         return PREFS + '.';
     }
 
+    /**
+     * Expands lastPlaylist, as it stands when the request reaches the worker, with the tracks in
+     * the four string-array resources. All four ids must be non-zero, because the worker passes
+     * each one straight to getStringArray. A null or empty saveToFile only expands; any other
+     * name also saves the expanded playlist to that file after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFile) {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio584442_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only a real filename turns saving on, so the worker never sees the flag set without a
+        // file to save to.
+        boolean saveAfterExpand = saveToFile != null && !"".equals(saveToFile);
+        if(saveAfterExpand)
+            intent.putExtra(EXTRA_FILENAME, saveToFile);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpand);
+        return intent;
+    }
+
     // Sets the current playlist
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+    }
+
+    /**
+     * Saves lastPlaylist, as it stands when the request reaches the worker, to filename. A null
+     * or empty filename is still queued and ends in an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio584442_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -241,6 +292,15 @@
     }
 
     /**
+     * Handled in onStartCommand as soon as it is delivered, not behind queued work: it marks the
+     * current loader and expander cancelled and stops the service. The interrupted request then
+     * reports CANCELLED_LOADING or CANCELLED_EXPANDING in an ERROR broadcast.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio584442_PlaylistManager.class);
+    }
+
+    /**
      * Each of these helpers reads the status from SharedPreferences, not from the field, so it
      * works from any ContextWrapper.
      */
@@ -257,6 +317,46 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+     * has to list that category for LocalBroadcastManager to deliver it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, for example STALE,
+     * NOT_FOUND or CANCELLED_EXPANDING. Broadcasts without a status, and a null intent, give
+     * UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_STATUS))
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * The filename a broadcast refers to, or null if it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -358,15 +458,17 @@
                 Playlist expandedPlaylist = null;
                 String frozenPlaylistId = frozenPlaylist.id;
 
-                // If a resource id is missing it defaults to 0, so callers must supply all four
-                // array ids.
+                // If a resource id is missing it defaults to 0. createExpandIntent refuses zero
+                // ids, but an intent built by hand without all four array ids still falls back to
+                // 0 here.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String saveToFile = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off saving after the expand, but a missing (null) one
-                // does not. In that case savePlaylist later reports ERROR_SAVING.
+                // does not. In that case savePlaylist later reports ERROR_SAVING. Intents from
+                // createExpandIntent never set the flag without a filename.
                 boolean saveAfterExpand = "".equals(saveToFile) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if(cancelled) {
